Opening a popup still does slow work on the main thread. Once the stored entity has been read, the stored package list is parsed, every package is looked up and every label is loaded there. When nothing is stored, all installed packages are listed there as well. This can freeze the UI just when the popup should appear, and tapping the background does nothing until everything is ready.

Prepare the popup's contents off the main thread, let a background tap close the popup while it loads, and show nothing once it is closed. Contents, order and saved data must stay the same.

The coroutine started in init already accepts that database work does not belong on the main thread, because it wraps PopupDao().getPopupById(popupId) in withContext(Dispatchers.IO). The rest of the preparation does not get the same treatment. As soon as the entity is back, populatePopup runs on Dispatchers.Main, and it does much more than attach views.

Inside populatePopup, style.packages(Gson()) parses the stored list, and then each name goes through packageManager.getPackageInfo with GET_ACTIVITIES, followed by applicationInfo.loadLabel. The package lookups are calls into another process, and loading a label can mean opening that app's resources. With twenty stored packages, that is twenty lookups and up to twenty label loads one after another, all before the main thread can draw a frame.

The default case has a different cost. When nothing is stored, populatePopup touches installedPackages, whose lazy block calls getInstalledPackages(0) and filters the result. Only five entries survive take(5), but the whole list has to be fetched first. That cost grows with the number of apps on the device, not with the size of the popup, and it also lands on the main thread.

The cause is that populatePopup mixes two jobs: deciding what to show and showing it. The first needs only the entity and packageManager. The second needs the binding, the adapter and the activity's own lists. I want to separate them at exactly that line, so that the first job can join the database read on the IO dispatcher and the second stays where views may be touched.

I prefer one background step to two. The withContext block reads the entity and, if it exists, passes it straight to loadContent, which returns a PopupContent holding the entity, the items, the resolved names and the hidden names. A second withContext after the null check would also work, but it would add another trip through the main thread with nothing to do there. A single result also keeps the existing null check meaningful: a missing entity gives null, and the activity finishes as it does today.

loadContent must not write to packageNames or hiddenPackages directly. Both are plain ArrayLists that belong to the activity, and dragging reorders packageNames on the main thread. So the loader computes its own lists, and populatePopup copies them into the fields. That keeps every write to those fields in populatePopup on the main thread, as it is now, and the values handed over are complete before anyone reads them.

The result has to be identical. Take a stored list [a, b, c] where b has been uninstalled. Today getPackageInfo throws for b, mapNotNull drops it, packageNames becomes [a, c] and hiddenPackages becomes [b]. In loadContent the same catch returns null for b, resolved is [a, c], and filtering the stored names against resolved gives [b]. The order written back later is therefore still [a, c, b].

The default case needs the same care. With an empty stored list, today's code fills items with up to five installed apps and leaves both name lists empty. loadContent returns the same up-to-five items together with two empty lists, so packageNames stays empty after populatePopup. That matters because an empty packageNames marks the default list elsewhere in the class. I keep installedPackages as a lazy value: the default lazy mode is synchronized, so evaluating it for the first time on an IO thread is safe.

The second half of the problem is dismissal. The click listener on binding.root is set near the end of populatePopup, so a background tap during loading currently reaches no listener. While the main thread is blocked, that hardly matters, since nothing responds anyway. Once the thread is free, an unresponsive background would be an odd gap, so I set the listener in onCreate before init is called. closeOnClick needs only the view, not the entity, so nothing forces it to wait.

The long-press listener is different, because editOnLongClick takes the style. I leave it in populatePopup. Until loading ends, a long press on the background is therefore treated by the platform as a click when the finger lifts, and it closes the popup. I accept that in preference to opening an editor for an entity that may turn out not to exist.

Allowing a close during loading means the load can finish after the user has left. Suppose the user taps while the third of twenty packages is being resolved. Under the present lines the tap has no listener and the popup appears anyway. With the new lines the activity starts finishing, and if the result arrives before destruction, the isFinishing check returns before populatePopup runs. If destruction comes first, onDestroy cancels loadJob, and the continuation on the main thread never delivers a result.

The cancellation also covers recreation, for example after a rotation, where isFinishing is false but the old instance's views are no longer useful. Cancellation is cooperative, and loadContent is an ordinary function, so lookups already under way run to the end in the background and their result is dropped. I think that is acceptable for a list of this size. Switching away from GlobalScope altogether would be a broader choice about the activity's scopes, and keeping a Job is enough here. The broad catch around the package lookup cannot swallow the cancellation, because nothing inside it suspends.

Two things should be checked outside these lines. AppItem is now constructed and given its label on an IO thread, which is probably fine for a simple holder of package data, but its constructor and label setter deserve a look. PopupsTest builds the activity through Robolectric and makes it visible. It must already cope with an asynchronous entity read, and since there is still only one switch to IO and back, its way of waiting probably still holds. The intent that ActionUtilsKt builds for type 11 needs no change, because the extra and the source bounds are read as before.

A test should pin down the visible contract. For a stored list with one unresolvable package, the adapter should show the remaining apps in stored order, and a save after a drag should still include the missing name at the end. For an empty stored list, no more than five items should appear. A click on the root before the load completes should leave the activity finishing with an empty adapter. Finally, a missing entity should still finish the activity without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of app shortcuts placed next to the rectangle the launching intent came from,
  * built from a stored PopupEntity whose id arrives as the POPUP_ID extra. onCreate calls init,
- * which reads the entity on the IO dispatcher; back on the main thread, populatePopup builds the
- * items, attaches the adapter and layout manager, and posts positionPopup so margins are computed
+ * which reads the entity and resolves its apps on the IO dispatcher; back on the main thread,
+ * populatePopup attaches the adapter and layout manager, shows the items, and posts positionPopup
+ * so margins are computed
  * from measured sizes. Dragging reorders packageNames and sets orderChanged, and onPause then
  * writes packageNames followed by hiddenPackages back as JSON. Tapping an item launches its app,
  * tapping the background closes the popup, and long presses open PopupEditActivity.
@@ -33,6 +34,7 @@
 import app.widget.data.PopupDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.base.BaseActivity
@@ -99,7 +101,13 @@
     private val adapter = RecyclerAdapter()
 
     /**
-     * This is computed on first use, which only happens when no packages are stored. It keeps
+     * The running load started by init. It is cancelled in onDestroy.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is computed on first use, which only happens when no packages are stored. Listing all
+     * packages is slow, so it is only read from loadContent on the IO dispatcher. It keeps
      * packages whose ApplicationInfo lacks FLAG_SYSTEM.
      */
     private val installedPackages by lazy {
@@ -117,8 +125,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_popup)
 
-        // init only starts a coroutine, so the entity may still be loading when the code below
-        // runs.
+        // Set before loading starts, so that a tap on the background closes the popup even while
+        // its apps are still being resolved.
+        binding.root.setOnClickListener(this::closeOnClick)
+
+        // init only starts a coroutine, so the entity and its apps may still be loading when the
+        // code below runs.
         init()
 
         ready = true
@@ -195,20 +207,74 @@
         bounds.offset(0, -DimenUtils.getStatusBarHeight(this))
 
         popupId = intent.getLongExtra(POPUP_ID, -1)
-        GlobalScope.launch(Dispatchers.Main) {
-            val style = withContext(Dispatchers.IO) {
-                PopupDao().getPopupById(popupId)
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val content = withContext(Dispatchers.IO) {
+                PopupDao().getPopupById(popupId)?.let { loadContent(it) }
             }
             // A missing entity, including the case where no id was passed, closes the activity
             // without showing anything.
-            if (style == null) {
+            if (content == null) {
                 finish()
                 return@launch
             }
-
-            populatePopup(style, bounds)
-        }
-
+            // The popup may have been closed while it was loading.
+            if (isFinishing) {
+                return@launch
+            }
+
+            populatePopup(content, bounds)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point must not reach the destroyed views.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything populatePopup needs, prepared off the main thread.
+     */
+    private class PopupContent(
+        val style: PopupEntity,
+        val items: List<AppItem>,
+        val packageNames: List<String>,
+        val hiddenPackages: List<String>
+    )
+
+    /**
+     * Resolves the apps of the popup. This runs on the IO dispatcher, so it must not touch views
+     * or the activity's packageNames and hiddenPackages.
+     */
+    private fun loadContent(style: PopupEntity): PopupContent {
+        val storedPackages = style.packages(Gson())
+        if (storedPackages.isNullOrEmpty()) {
+            // Nothing stored yet: show the first installed user apps
+            val items = installedPackages
+                .take(5)
+                .map { AppItem(it).also { item -> fillLabel(item) } }
+            return PopupContent(style, items, emptyList(), emptyList())
+        }
+
+        // getPackageInfo throws for packages that are no longer installed, and mapNotNull drops
+        // those entries.
+        val items = storedPackages.mapNotNull { packageName ->
+            try {
+                AppItem(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES))
+                    .also { item -> fillLabel(item) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // For example, stored [a,b,c] with b uninstalled gives resolved names [a,c] and hidden
+        // names [b], which saves as [a,c,b].
+        val resolved = items.map { it.packageInfo.packageName }
+        return PopupContent(style, items, resolved, storedPackages.filter { it !in resolved })
+    }
+
+    private fun fillLabel(item: AppItem) {
+        item.label = item.packageInfo.applicationInfo.loadLabel(packageManager).toString()
     }
 
     private fun createLayoutManager(style: PopupEntity): RecyclerView.LayoutManager {
@@ -221,45 +287,16 @@
         }
     }
 
-    private fun populatePopup(style: PopupEntity, bounds: Rect): Boolean {
+    private fun populatePopup(content: PopupContent, bounds: Rect): Boolean {
+        val style = content.style
         binding.list.adapter = adapter
         binding.list.layoutManager = createLayoutManager(style)
-        val storedPackages = style.packages(Gson())
-        val items: List<AppItem>
-        if (storedPackages.isNullOrEmpty()) {
-            // Nothing stored yet: show the first installed user apps
-            items = installedPackages
-                .take(5)
-                .map {
-                    AppItem(it).also { item ->
-                        item.label = item.packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                    }
-                }
-        } else {
-            // getPackageInfo throws for packages that are no longer installed, and mapNotNull
-            // drops those entries.
-            items = storedPackages.mapNotNull { packageName ->
-                try {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                        .let { AppItem(it) }
-                        .also { item ->
-                            item.label = item.packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                        }
-                } catch (e: Exception) {
-                    null
-                }
-
-            }
-            packageNames.addAll(items.map { it.packageInfo.packageName })
-            // For example, stored [a,b,c] with b uninstalled gives packageNames [a,c] and
-            // hiddenPackages [b], which saves as [a,c,b].
-            hiddenPackages.addAll(storedPackages.filter { it !in packageNames })
-        }
+        packageNames.addAll(content.packageNames)
+        hiddenPackages.addAll(content.hiddenPackages)
         itemHandler.style = style
-        adapter.setItems(items)
+        adapter.setItems(content.items)
         positionAfterLayout(bounds, style)
 
-        binding.root.setOnClickListener(this::closeOnClick)
         binding.root.setOnLongClickListener { editOnLongClick(style, it) }
 
         return false
